Coupon cards show the "about to expire" note only when a coupon has exactly zero days left. A coupon with one or two days left still shows a plain day count. Screens should be able to choose how many days count as "about to expire", while today's behaviour stays the default.

When a coupon card is bound, the expiry line is picked by a single test: `coupon.couponExpireDay == 0` gives "(即将过期)", and any other value goes into "（还有N天过期）". The cut-off for the warning is fixed at the last day. A coupon with 2 days left gets "（还有2天过期）", which reads the same as one with 30 days left. A screen that wants to warn a few days ahead has no way to do that. The adapter owns the card text, so the cut-off belongs here.

I'll add an int field, `expireSoonDays`, defaulting to 0, and a public setter. The condition becomes `couponExpireDay >= 0 && couponExpireDay <= expireSoonDays`. I considered passing the threshold through the constructor, but the constructor is probably already called with three arguments elsewhere. Adding an overload for a display tweak is heavier than an optional setter, and the setter leaves existing callers untouched. I keep the lower bound at zero on purpose. Using `<= expireSoonDays` alone would start labelling negative day values "(即将过期)", which changes today's output for them. With the `>= 0` guard and a default of 0, the condition is exactly the old `== 0`. The setter clamps negative arguments to 0, so a bad value cannot turn the warning off completely.

Examples. With the default threshold, a coupon with 0 days still shows "(即将过期)", and one with 2 days still shows "（还有2天过期）". After setting the threshold to 3, the 2-day coupon shows "(即将过期)", and a 5-day coupon still shows "（还有5天过期）". A value of -1 shows "（还有-1天过期）" under both the old and new lines. The setter does not refresh cards that are already bound. It applies to cards bound after the call, which is what the setter's doc comment says.

The comment above the expiry branch describes the zero-only rule, so it has to be updated to the range rule. A test should check these cases: default threshold with 0 and 1 days; threshold 3 with 3 and 4 days; a negative day value, which should keep the count text; and a negative threshold, which should behave like 0. The "more" card path is not affected.

@@ -38,6 +38,20 @@
 		this.activity = context;
 		this.coupons = coupons;
 		this.showMore = showMore;
+	}
+
+	/**
+	 * Days left at or below which a coupon shows the "about to expire" note.
+	 */
+	private int expireSoonDays = 0;
+
+	/**
+	 * Coupons with this many days left or fewer (but not negative) show the "about to expire" note
+	 * instead of a day count. Defaults to 0, so only coupons expiring today get the note. Negative
+	 * values are treated as 0. Takes effect for cards bound after the call.
+	 */
+	public void setExpireSoonDays(int days) {
+		this.expireSoonDays = days < 0 ? 0 : days;
 	}
 
 	// one extra "more" card at the end when showMore is set
@@ -89,9 +103,10 @@
 			TextView date = ViewFinder.findChildView(result, R.id.fancy_date);
 			name.setText(coupon.shopName);
 			fanxian.setText(coupon.couponName);
-			// Zero days shows an "about to expire" note. Any other value is shown as a count, e.g.
-			// 5 gives "（还有5天过期）".
-			if (coupon.couponExpireDay == 0) {
+			// From zero up to expireSoonDays days shows an "about to expire" note. Any other value is
+			// shown as a count, e.g. 5 gives "（还有5天过期）" when expireSoonDays is below 5.
+			if (coupon.couponExpireDay >= 0
+					&& coupon.couponExpireDay <= expireSoonDays) {
 				date.setText("(即将过期)");
 			} else {
 				date.setText("（还有" + coupon.couponExpireDay + "天过期）");
